The date picker only covers months from the first marked one to the last, and it always opens at the month holding the mark nearest the reference time. When the reference time falls in a month outside that range, that month cannot be reached at all, and when it falls in an unmarked month inside the range the picker opens somewhere else. Callers should be able to ask for the reference month to be always present, joined to the marked months without holes, and shown first, even with no marks. Existing callers must see no difference.

The picker builds its months purely from the marked timestamps. A month gets an item because some timestamp falls in it, or because it lies between two such months. The reference time plays no part in that; its only role is to choose which timestamp counts as nearest, and the scroller then goes to that timestamp's month. So a caller whose reference is an ordinary selected date can end up with a picker that does not contain the month of that date.

Take one mark on 10 January 2023 and a reference on 5 April 2023, all in UTC. Today the list holds January alone and the scroller stays 0, so April is neither shown nor reachable. With the new choice switched on, the list should be January, February, March, April, and the scroller should be 3. The three months after January are empty and ignore taps.

The second weakness shows up even when the reference month is marked. With marks on 28 February and 20 March 2023 and a reference of 1 March at midnight, the nearest mark is 28 February, one day away, against nineteen for the other. The list is February and March, and the title search matches February, so the picker opens at index 0. A caller who wants the reference month wants index 1. Merely adding a missing month is therefore not enough; the lookup target has to change too.

I make this a choice and not a new default. The category details screen and the timeline callback both construct this view model with four arguments, and opening at the nearest marked month is a sensible behaviour that they may well rely on. I keep the four-argument constructor and let it delegate with the choice off, while a five-argument constructor carries the real work. With the flag false, no extra month is created and the lookup still uses the nearest timestamp, so those callers get the same months and the same scroll position.

The tempting shortcut is to have the caller put the reference time into the list of timestamps. That would mark the reference day as if it held data, and tapping it would reach the selection listener. The extra month has to be empty instead, so I build it with no days and with NoOpDayListener, the listener meant for months that take no selection. A day in that month then cannot use up the selection by accident.

The place where the month goes in matters more than its construction. I add it to monthItems before the newest-first sort, because the gap scan works on that sorted list. The scan then treats the reference month like any other entry and fills whatever lies between it and its neighbour. That covers a reference after the last mark, before the first one, or in the middle of a gap, with no second filling loop. Appending it at the end would leave February and March missing in the first example.

A month must not appear twice, so I first check whether any entry of timeDataList has the same year and month. I compare both values with Intrinsics.areEqual, which relies on YearValue and MonthValue comparing by content; the grouping of timestamps by year and month probably depends on the same thing. The year comparison is essential: a mark in April 2022 must not suppress April 2023. If the month is already marked, its item stays as it is, with its days still selectable, and only the scroll target differs.

I read the year and month of the reference from a clone of the shared calendar. The clone keeps the UTC zone that the timestamps are read in, so both sides of the comparison agree, and the shared calendar's own time is left alone. The consequence is that the reference month means the UTC month: a caller passing a local instant close to midnight at a month boundary could land in the neighbouring month. I say UTC in the constructor comment so that this is not a surprise.

With no timestamps at all, closest is null and the title search is skipped. With the choice on, the search runs against the reference time instead and finds the single empty month at index 0, so the scroller keeps 0 and the picker still has something to show. A reference far from every mark produces one item per month in between, which is correct but can be long. I do not cap it, since any cap would break the promise of no holes, but I mention it in the constructor comment.

Tests should pin the two examples above with the choice on and off, checking the month titles in order as well as the scroller. I would add a reference in December 2022 with a first mark in January 2023, where the result is those two months and scroller 0, a reference inside a gap to prove nothing is duplicated, and an empty timestamp list. One more case should tap a day in the added month and confirm that the selection listener stays untouched.

@@ -4,8 +4,9 @@
  * then reduces each timestamp to a UTC year, month and day, groups these by month, and wraps each
  * group in a MonthItem whose day taps go to the listener. Empty MonthItems are added for months
  * lying between marked ones, and the whole list is sorted oldest first. Finally the scroller is
- * pointed at the month holding the timestamp nearest the reference time; the listener is the only
- * field the code changes after construction.
+ * pointed at the month holding the timestamp nearest the reference time. On request the month of
+ * the reference time itself is also listed, empty if it has no marks, and the scroller is pointed
+ * at it instead. The listener is the only field the code changes after construction.
  */
 package calendar;
 
@@ -43,13 +44,13 @@
 
 public final class CalendarPickerViewModel extends ItemBase {
     /**
-     * Index into months of the month to show first; it stays 0 unless the nearest marked month
-     * sits later in the list.
+     * Index into months of the month to show first; it stays 0 unless the nearest marked month,
+     * or the reference month if that was asked for, sits later in the list.
      */
     public final ObservableInt scroller;
     /**
-     * All months, oldest first, including empty months that fill gaps between marked ones; filled
-     * once at the end of construction.
+     * All months, oldest first, including empty months that fill gaps between marked ones and, if
+     * asked for, reach out to the reference month; filled once at the end of construction.
      */
     public final ObservableArrayList<MonthItem> months;
     /**
@@ -68,7 +69,21 @@
     public final Calendar calendar;
     public final boolean startsOnSunday;
 
+    /**
+     * Lists only the marked months and the gaps between them, and opens at the marked month
+     * nearest the reference time.
+     */
     public CalendarPickerViewModel(DateSelectionListener listener, List<Long> data, long referenceTime, boolean startsOnSunday) {
+        this(listener, data, referenceTime, startsOnSunday, false);
+    }
+
+    /**
+     * With showReferenceMonth set, the UTC month of referenceTime is always listed and shown
+     * first, even if it has no marks or lies outside the marked months. Every month between it and
+     * the marked ones is listed too, so a distant reference time makes a long list.
+     */
+    public CalendarPickerViewModel(DateSelectionListener listener, List<Long> data, long referenceTime, boolean startsOnSunday,
+            boolean showReferenceMonth) {
         super(2131558444, 0, 2, null);
 
         this.startsOnSunday = startsOnSunday;
@@ -195,6 +210,30 @@
 
             ClickAction clickAction = new ClickAction();
             monthItems.add(new MonthItem(group, sundayFirst, clickAction));
+        }
+
+        // An unmarked reference month joins the list before the gap scan, so that the scan also
+        // fills the months between it and its marked neighbours.
+        if (showReferenceMonth) {
+            // A copy keeps the UTC zone without disturbing the time of the shared calendar.
+            Calendar referenceCalendar = (Calendar) this.calendar.clone();
+            referenceCalendar.setTimeInMillis(referenceTime);
+            YearValue referenceYear = new YearValue(referenceCalendar.get(Calendar.YEAR));
+            MonthValue referenceMonth = new MonthValue(referenceCalendar.get(Calendar.MONTH));
+            boolean alreadyMarked = false;
+            for (TimeData timeData : timeDataList) {
+                if (Intrinsics.areEqual(timeData.year, referenceYear)
+                        && Intrinsics.areEqual(timeData.month, referenceMonth)) {
+                    alreadyMarked = true;
+                    break;
+                }
+            }
+
+            if (!alreadyMarked) {
+                ArrayList<DayValue> noDays = new ArrayList<>();
+                GroupedTimeData referenceGroup = new GroupedTimeData(referenceYear, referenceMonth, noDays);
+                monthItems.add(new MonthItem(referenceGroup, this.startsOnSunday, NoOpDayListener.INSTANCE));
+            }
         }
 
         // Newest first, so the gap scan below always compares a month with the later month just
@@ -261,8 +300,8 @@
         // Find the entry of data closest to the reference time
         Iterator<Long> timeIterator = data.iterator();
         Long closest;
-        // With no timestamps closest stays null, the title search below is skipped and the
-        // scroller keeps 0.
+        // With no timestamps closest stays null; unless the reference month is wanted, the title
+        // search below is then skipped and the scroller keeps 0.
         if (!timeIterator.hasNext()) {
             closest = null;
         } else {
@@ -282,11 +321,13 @@
             }
         }
 
-        Number closestTime = closest;
+        // A wanted reference month is in the list by now, so the reference time itself is looked
+        // up in place of the nearest timestamp.
+        Number closestTime = showReferenceMonth ? Long.valueOf(referenceTime) : closest;
         int scrollPosition;
-        // The month index is found by matching each month title against the nearest timestamp's
-        // formatted month and year; a match breaks out with that index, otherwise the block falls
-        // through to -1.
+        // The month index is found by matching each month title against the formatted month and
+        // year of the time chosen above; a match breaks out with that index, otherwise the block
+        // falls through to -1.
         findPosition: {
             if (closestTime != null) {
                 long closestMillis = closestTime.longValue();
